Callers get the trailer types only as a plain list. Profile and registration screens usually hold a trailer type id, for example from the saved profile, and must find the matching entry or its position in a spinner. Today each screen has to walk the whole list and compare ids itself. The service should offer a lookup by id that gives either the matching entry or its position in the list. An unknown id should give a clear "not found" answer. The list and its current behaviour must stay exactly as they are.

Today the class makes one GET call to the trailers endpoint and parses the reply into status, code, message and an ArrayList of TrailerTypesModel. The list is rebuilt on every non-blank reply. A null or blank reply leaves the previous list untouched, so it is still null before the first non-blank reply. The only way to read the result is getTrailerTypeList. The registration screen loops over that list to fill its choices. The profile screen passes the list to setTrailerTypes. Any screen that must preselect the user's current trailer type by id has to search the list itself.

That search belongs with the parsing. The parser is the one place that knows what an id is: the "id" field read with optString. It also knows that a missing id turns into an empty string. So I want to index the entries by id while the list is built. I will expose two lookups. One returns the position of an id in the list, which is what a spinner needs. The other returns the model itself.

I keep the index as a HashMap from id to position, not from id to model. A position map answers both questions. The model lookup is just a list get at the stored position, so the two lookups cannot disagree. Having only the index in the map also means I call nothing on TrailerTypesModel beyond the setters the parser already uses. Another option is a linear scan over the list in each lookup. But that would need the model's getters, and it would repeat work for every lookup. The list is small, so speed hardly matters. What decides it is that the map is built from the same local id string that goes into setId, so the lookup matches exactly what was parsed.

The map must follow the list's lifecycle exactly. It is created fresh in the same spot where the list is reset, so a non-blank reply replaces both together. A null or blank reply leaves both as they were. Before any reply, both are null, so each lookup must check the map for null first. For a null map or a null id, the position lookup returns -1 and the model lookup returns null. If a JSONException stops the loop partway, the list and the map both hold the same entries parsed so far, because each index is recorded just before its model is added. I record the index as the list size before the add, which is the position the new model takes.

Two edge cases need a rule. First, an entry with no id gets "" from optString. Indexing "" would let a caller who asks with an empty id get some arbitrary entry back, so I only index non-empty ids. Such entries still go into the list as today. Second, if the reply holds the same id twice, I keep the first position by checking containsKey before put. Then the lookup agrees with a caller who would scan the list from the front and stop at the first match.

Take a reply whose data is [{"id":"3","name":"Flatbed"},{"id":"7","name":"Reefer"}]. Today the list holds two models and nothing else can be asked. With the change, the list is the same two models in the same order. getTrailerTypePosition("7") gives 1, getTrailerTypeById("3") gives the first model, and getTrailerTypePosition("9") gives -1. Now take [{"name":"Box"},{"id":"3"},{"id":"3","name":"Flatbed"}]. The list still holds three models. The map holds only "3" mapped to 1, so getTrailerTypePosition("") is -1 and getTrailerTypePosition("3") is 1.

Nothing callers use today changes. getStatus, getCode, getMessage and getTrailerTypeList return the same values. The request is untouched. The existing comment in parseResponse describes the list's reset rule, so I extend it to say that the index follows the same rule. The header comment gets one sentence about the lookups. The only new import is java.util.HashMap, in the same java.util group as ArrayList.

Other places need no change. The lookups return plain values, so the two screens can adopt them later. The id-to-position map lives only in memory, so no stored format or server protocol is touched.

A test should feed a reply through executeService with a stubbed WSUtil, or through parseResponse via reflection. It should check that positions match list order, that an unknown id gives -1 and null, and that empty ids are never indexed. It should check that a duplicate id resolves to its first position. It should also check that after a non-blank reply, a following blank reply keeps the old lookups working. And before any reply, both lookups must return -1 and null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of trailer types with a plain GET. executeService calls WSUtil on the trailers
  * endpoint with no body. parseResponse turns the reply into status, code, message and a list of id
- * and name pairs, which the getters return.
+ * and name pairs, which the getters return. The list can also be searched by id, giving either the
+ * position of the trailer type in the list or the entry itself.
  */
 package com.mitaza.mbloads.webservices;
 
@@ -10,6 +11,7 @@
 import com.mitaza.mbloads.model.TrailerTypesModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,8 @@
     private int code;
     private String message;
     private ArrayList<TrailerTypesModel> trailerTypesModelArrayList;
+    // Position in trailerTypesModelArrayList of the first entry with each non-empty id.
+    private HashMap<String, Integer> trailerTypePositions;
 
     public WSGetTrailerTypes(Context context) {
         this.mContext = context;
@@ -36,18 +40,24 @@
                 message = jsonObject.optString("message");
                 JSONArray data = jsonObject.optJSONArray("data");
 
-                // The list is reset to empty on every non-blank reply, so an empty data array
-                // gives an empty list, not null. A null or blank reply leaves the previous list,
-                // which is null before the first reply.
+                // The list and its id index are reset to empty on every non-blank reply, so an
+                // empty data array gives an empty list, not null. A null or blank reply leaves the
+                // previous list and index, which are null before the first reply.
                 trailerTypesModelArrayList = new ArrayList<>();
+                trailerTypePositions = new HashMap<>();
                 if ((data != null) && (data.length() > 0)) {
                     int lenData = data.length();
                     for (int i = 0; i < lenData; i++) {
                         JSONObject jsonData = data.getJSONObject(i);
                         TrailerTypesModel model = new TrailerTypesModel();
                         // A missing id or name becomes "" instead of stopping the parse.
-                        model.setId(jsonData.optString("id"));
+                        String id = jsonData.optString("id");
+                        model.setId(id);
                         model.setName(jsonData.optString("name"));
+                        // Empty ids are not indexed; a repeated id keeps its first position.
+                        if (id.length() > 0 && !trailerTypePositions.containsKey(id)) {
+                            trailerTypePositions.put(id, trailerTypesModelArrayList.size());
+                        }
                         trailerTypesModelArrayList.add(model);
                     }
                 }
@@ -80,4 +90,25 @@
     public ArrayList<TrailerTypesModel> getTrailerTypeList() {
         return trailerTypesModelArrayList;
     }
+
+    /**
+     * Returns the position in getTrailerTypeList() of the trailer type with the given id,
+     * or -1 if there is no such id or no list has been parsed yet.
+     */
+    public int getTrailerTypePosition(String id) {
+        if (trailerTypePositions == null || id == null) {
+            return -1;
+        }
+        Integer position = trailerTypePositions.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the trailer type with the given id, or null if there is no such id
+     * or no list has been parsed yet.
+     */
+    public TrailerTypesModel getTrailerTypeById(String id) {
+        int position = getTrailerTypePosition(id);
+        return position < 0 ? null : trailerTypesModelArrayList.get(position);
+    }
 }
